A reply activity with a redirect fails whenever the redirect expression yields anything other than a plain java.lang.String. The value is cast straight to String, so a templated string produced by the expression language, a URI object or a builder ends in a bare ClassCastException. A null result is handed on to the absolute-path helper without any check. Redirects should accept any non-null value through its string form. A null result should fail with a clear message that names the reply activity. Status codes and the absolute Location must stay as they are today.

In the redirect branch of resume, the activity evaluates the redirect expression with ExpressionHelper.eval against the context's variable resolver. It casts the result to String and writes a status of 302 for GET or 303 otherwise. It then sets /request/headers/out/Location to URIUtils.generateAbsolutePath of that string. The comment above the cast admits the weakness: any other type throws ClassCastException. Nothing guards against the expression evaluating to null.

The cast is the real problem. The parser builds the redirect through createAttributeExpression, so what comes back depends on the expression language. An interpolated string from a scripting layer is probably not a java.lang.String instance. Neither is a java.net.URI or a StringBuilder a flow variable might hold. Each of these has a perfectly usable string form, yet the reply crashes with an exception that names neither the activity nor the expression. A null result is worse. It probably surfaces as a NullPointerException deep in the path helper, or as a nonsense header, far from its cause.

I want the redirect target resolved in one place. I will put it in a small private method that evaluates the expression and rejects null with an IllegalStateException naming the activity through getName(). Any other value goes through toString(). resume then calls this method where it used to cast. The status logic, the warning about ignored inputs and the Location write stay as they are.

I considered String.valueOf on the result instead. It would turn null into the literal text "null", which generateAbsolutePath would happily make absolute, sending the browser somewhere meaningless. Failing loudly is better. I also considered rejecting blank strings. An empty string cast fine today, and the path helper may legitimately map it to a root, so I leave that case alone and change only the two failing cases.

Two worked examples show the effect. Suppose the redirect evaluates to a URI built from "/app/orders/done". Today the cast throws ClassCastException. With the helper, the string "/app/orders/done" goes to generateAbsolutePath, and a GET reply gets status 302 with the absolute form of that path as Location. Now suppose the redirect evaluates to null on a POST reply. Today null reaches generateAbsolutePath. With the helper, an IllegalStateException says the redirect expression of that activity evaluated to null, and no status or Location is written. A plain String result behaves exactly as before, because toString on a String returns the same string.

The rendered flag is set before all of this, and its comment says so on purpose. The new null failure keeps that order, so a failed redirect still counts as the reply and a second reply is still refused. ReceiveReplyActivity delegates its resume to this one, so it gets the same behaviour without any change of its own. The parser still passes an Object to setRedirect, and that signature does not change.

The Javadoc on the redirect field describes the value as a string the expression must evaluate to, and the class header comment says nothing about how the redirect value is evaluated. I will reword them to say that any non-null value is used through its string form. I will also replace the comment over the old cast, which would otherwise describe a ClassCastException that can no longer happen.

A test should cover four redirect results. A String gives the same Location as today. A non-String object such as a URI gives a Location built from its string form. A null value raises IllegalStateException whose message contains the activity name, with no Location header written. A GET reply still gets 302 and a POST reply still gets 303.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP response once a request matching httpMethod and url arrives. execute either
  * resumes at once or registers the trigger with the context. resume marks the request as rendered,
- * so a second reply throws. It then takes one of two paths. With redirect set, it writes a 302 or
- * 303 status and an absolute Location. Otherwise it evaluates at most one input and renders it
+ * so a second reply throws. It then takes one of two paths. With redirect set, it evaluates the
+ * redirect expression, refuses a null result, and writes a 302 or 303 status and an absolute
+ * Location built from the value's string form. Otherwise it evaluates at most one input and renders it
  * with view to outputUri.
  */
 package zero.assemble.flow.splice;
@@ -32,8 +33,8 @@
     private String view;
     private String outputUri;
     /**
-     * An expression that must evaluate to the redirect URL string; when set, it replaces
-     * rendering.
+     * An expression that evaluates to the redirect URL; any non-null value is used through its
+     * string form. When set, it replaces rendering.
      */
     private Object redirect;
 	
@@ -137,9 +138,9 @@
 				logger.log(Level.WARNING, "INPUT_IGNORED", getName());
 			}
 			
-			// The evaluated value is cast to String, so a redirect expression giving another type
-			// throws ClassCastException.
-			String redirectURL = (String) ExpressionHelper.eval(context.getVariableResolver(), redirect);
+			// The evaluated value is used through its string form, so a templated string or a URI
+			// object works as well as a plain String; a null value is rejected.
+			String redirectURL = evaluateRedirectURL(context);
 			
 			// 302 Found for GET, 303 See Other otherwise
 			int status = httpMethod.equals("GET") ? 302 : 303;
@@ -167,4 +168,18 @@
 		
 		return true;
     }
+	
+	/**
+	 * Evaluates the redirect expression and returns the redirect URL. Any non-null value is
+	 * accepted through its string form; a null value is reported with the activity name.
+	 */
+	private String evaluateRedirectURL(FlowContext context) throws Exception {
+		Object value = ExpressionHelper.eval(context.getVariableResolver(), redirect);
+		
+		if (value == null) {
+			throw new IllegalStateException("Redirect expression of reply activity " + getName() + " evaluated to null");
+		}
+		
+		return value.toString();
+	}
 }
